We can tell which badges a user has earned, but not which ones are still missing. The badge calculation keeps a list that is named for unreached badges, yet fills it with the earned ones and then drops it. The "what to do next" texts written for unfinished badges cannot be reached from a screen at all.

Please make it possible to ask for the badges a user has not earned yet, in the fixed badge order, each with its title, icon and next-step text. The existing earned-badge result must stay exactly as it is.

The job of caculate is to turn one GetMedalListResponse into the set of badges the user holds. It compares one flag or counter per badge with a fixed threshold and, when the check passes, puts a MedalView under the matching KEY. That half works. The other half, the badges still to be earned, is hinted at by a local called mUnReachedList, and that is where the code goes wrong.

The list is declared at the top with room for ten and is only touched inside the branches where a check has passed. So it holds reached badges, the opposite of what its name says, and nothing reads it before the map is returned. Each earned badge builds two identical MedalView objects, one for the map and one for a list that is lost when the method ends.

Take a response where isIdentityCard is true, getUserLevel is 79, getQaCount is 60 and every other counter is 0. Today the map comes back with INDENTITY and YWBD. At the return, mUnReachedList also has two elements, the medals for those same two badges. The eight that are really missing, starting with SQSM one level short of 80, appear nowhere.

A screen could try to work out the missing ones itself by walking KEY and skipping what the map contains. It would then have nothing to show for them. The name field on KEY has no access modifier, so code in another package cannot read the title. The next-step texts in medalUnFinishDes are also package-private, and they are an instance field, which a static method cannot reach without creating a MedalUtils. Texts such as "去认证" and "去完善" are written and ready but out of reach.

I want a second static method beside caculate, caculateUnReached, which returns the missing badges as a List of KEY in declaration order. I define it as the complement of the map: run caculate, walk KEY.values(), and keep each constant the map does not contain. The thresholds then stay in one place. Writing ten inverted comparisons would give every bound a second home, and an inclusive bound such as level 80 is easy to get wrong when flipped by hand.

I considered returning MedalView objects for the missing badges too, to mirror the map. The present constructor calls pass 2 and three nulls ahead of the icon values, and nothing here says what those arguments mean for a badge that is not held. Choosing another number would be a guess, and reusing 2 might make a missing badge look earned. A KEY carries no such claim, and if it can give its own title, icon and hint, a screen has what it needs.

So KEY gains three small accessors: getTitle returns the existing name field, while getIcon and getUnFinishDes read the parallel arrays at the constant's ordinal. The header already states that KEY, medalIcons and the description arrays line up by position, so this uses a documented rule. Moving icons and hints into the enum constructor would be tidier in one sense, but it would mean removing arrays that other code in the package may probably still use. Leaving them in place is the compatible choice.

For getUnFinishDes to work, medalUnFinishDes has to be static. An access through an instance still compiles against a static field, so that is harmless to anything that uses it that way. The accessors only run when called, well after the enum constants exist, so there is no initialisation order problem between KEY and the arrays of the enclosing class.

Once getIcon exists, the ten branches no longer need to spell out an index. At present each one writes its number four times, twice per MedalView, next to a KEY that already implies it. I want a private createMedal that takes the KEY and the response and makes the same constructor call, with the same 2, the same three nulls, the same "res:///" prefix and the same integer. Each branch shrinks to a single put. The misleading list goes with it, as does the remark about the map and the list never sharing an object, which would no longer describe anything.

The indices do not shift. The present branches pair INDENTITY with 0, SQSM with 1, YWBD with 2 and so on up to HYJJ with 9, and the header says the nth icon belongs to the nth constant, so the ordinal gives the same number each time. For the example response, the map still holds INDENTITY with icon 0 and YWBD with icon 2. The new method gives SQSM, SXQS, MBSH, PRXD, ZZZJ, YYJD, KKET and HYJJ, and SQSM answers "去完善" as its hint.

Existing callers need nothing. HerSpaceFragment takes the map from caculate and MySpaceFragment shows its size, and both get the same type and the same entries as now. I leave the HashMap alone as well: the comment before the return tells callers not to rely on its order, and swapping the map type is not needed here. The new list gets its order from KEY.values(), so it does not depend on the map.

The boundaries fall out of the complement. A user with no badges gets all ten constants, starting with INDENTITY. A user with every badge gets an empty list, not null, so a screen can loop over it without a special case. A level of exactly 80 counts as earned and so leaves SQSM off the list, while 79 puts it on. Both methods always agree, because one is computed from the other.

The remaining risk is the positional rule itself. If someone adds a constant and forgets an icon or a hint, the accessor fails with an index error, and only when that badge is looked at. The header should therefore say that the accessors and createMedal depend on the slots, so that whoever adds a badge sees it. It should also mention the second method, since the present text describes only the earned side.

A test should pin three things. For several responses, the map's keys and the list together must cover every KEY exactly once. The list must follow declaration order, which the example response checks well. Finally, each KEY must return an icon and a hint without throwing, which catches an array that has fallen out of step. One further check at levels 79 and 80 keeps the inclusive bound honest from both sides.

@@ -1,9 +1,11 @@
 /*
  * Works out which of ten badges a user has earned from a GetMedalListResponse. caculate compares
  * one counter or flag per badge against a fixed threshold. For each badge met, it puts a MedalView
- * under the matching KEY; unmet badges get no entry. KEY, medalIcons and the description arrays
- * line up by position, so index n of medalIcons is the icon for the nth KEY constant. A new badge
- * has to be added to each of them in the same slot.
+ * under the matching KEY; unmet badges get no entry. caculateUnReached returns those unmet badges
+ * as KEY constants, in KEY order. KEY, medalIcons and the description arrays line up by position,
+ * so index n of medalIcons is the icon for the nth KEY constant. The KEY accessors and createMedal
+ * look the arrays up by ordinal, so a new badge has to be added to each of them in the same slot,
+ * and its check has to be added to caculate.
  */
 package com.midenix.peanut.util;
 
@@ -42,6 +44,27 @@
 
         KEY(String name){
             this.name = name;
+        }
+
+        /**
+         * Display title of the badge.
+         */
+        public String getTitle() {
+            return name;
+        }
+
+        /**
+         * Drawable id of the badge icon.
+         */
+        public int getIcon() {
+            return medalIcons[ordinal()];
+        }
+
+        /**
+         * Short text telling the user what to do next to earn the badge.
+         */
+        public String getUnFinishDes() {
+            return medalUnFinishDes[ordinal()];
         }
     }
 
@@ -96,7 +119,7 @@
     /**
      * 未完成描述
      */
-    String[] medalUnFinishDes = new String[]{
+    static String[] medalUnFinishDes = new String[]{
             "去认证",
             "去完善",
             "去QA",
@@ -111,107 +134,86 @@
 
 
     public static Map<KEY,MedalView> caculate(GetMedalListResponse response) {
-        List<MedalView> mUnReachedList;
-        Map<KEY,MedalView> mReachedMap;
-        mUnReachedList = new ArrayList<>(10);
-        mReachedMap = new HashMap<>();
+        Map<KEY,MedalView> mReachedMap = new HashMap<>();
 
         //实名认证
         if (response.isIdentityCard()) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[0], medalIcons[0],response);
-            // The map receives its own separate MedalView, not this one, so the two never share an
-            // object.
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.INDENTITY,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[0], medalIcons[0],response));
-
+            mReachedMap.put(KEY.INDENTITY, createMedal(KEY.INDENTITY, response));
         }
         //十全十美
         if (response.getUserLevel() >= 80) {
             // Thresholds are inclusive: a level of exactly 80 earns this badge, 79 does not.
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[1], medalIcons[1],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.SQSM,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[1], medalIcons[1],response));
+            mReachedMap.put(KEY.SQSM, createMedal(KEY.SQSM, response));
         }
 
         //有问必答
         if (response.getQaCount() >= 60) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[2], medalIcons[2],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.YWBD,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[2], medalIcons[2],response));
+            mReachedMap.put(KEY.YWBD, createMedal(KEY.YWBD, response));
         }
 
         //上下求索
         if (response.getLookUserCount() >= 50) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[3], medalIcons[3],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.SXQS,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[3], medalIcons[3],response));
+            mReachedMap.put(KEY.SXQS, createMedal(KEY.SXQS, response));
         }
         //妙笔生花
         if (response.getMsgToNum() >= 10) {
             // Each check is independent, so any subset of the ten badges can be present.
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[4], medalIcons[4],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.MBSH,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[4], medalIcons[4],response));
+            mReachedMap.put(KEY.MBSH, createMedal(KEY.MBSH, response));
         }
 
         //怦然心动
         if (response.getLikeUserCount() >= 20) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[5], medalIcons[5],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.PRXD,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[5], medalIcons[5],response));
+            mReachedMap.put(KEY.PRXD, createMedal(KEY.PRXD, response));
         }
 
         //真知灼见，话题
         if (response.getSendTopicCount() >= 3) {
             // The lowest bar of the ten: three topics are enough.
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[6], medalIcons[6],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.ZZZJ,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[6], medalIcons[6],response));
+            mReachedMap.put(KEY.ZZZJ, createMedal(KEY.ZZZJ, response));
         }
 
 
         //一言九鼎
         if (response.getSendCommentCount() >= 10) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[7], medalIcons[7],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.YYJD,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[7], medalIcons[7],response));
+            mReachedMap.put(KEY.YYJD, createMedal(KEY.YYJD, response));
         }
 
         //侃侃而谈
         if (response.getSendNotesCount() >= 10) {
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[8], medalIcons[8],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.KKET,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[8], medalIcons[8],response));
+            mReachedMap.put(KEY.KKET, createMedal(KEY.KKET, response));
         }
         //火眼金睛
         if (response.getScoreUserCount() >= 100) {
             // The highest bar: 100 or more, against 3 to 80 for the others.
-            MedalView Medal = new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[9], medalIcons[9],response);
-            mUnReachedList.add(Medal);
-            mReachedMap.put(KEY.HYJJ,new MedalView(2, null, null,
-                    null, "res:///" + medalIcons[9], medalIcons[9],response));
+            mReachedMap.put(KEY.HYJJ, createMedal(KEY.HYJJ, response));
         }
         // HashMap iteration order is not KEY order, so a caller showing badges in a fixed order
         // must look them up by KEY.
         return mReachedMap;
     }
+
+    /**
+     * Badges the user has not earned yet, in KEY order; empty when all of them are earned. Each
+     * KEY gives the title, icon and next-step text to show for it.
+     */
+    public static List<KEY> caculateUnReached(GetMedalListResponse response) {
+        // Derived from caculate, so the thresholds live in one place and the two always agree.
+        Map<KEY,MedalView> mReachedMap = caculate(response);
+        List<KEY> mUnReachedList = new ArrayList<>(KEY.values().length);
+        for (KEY key : KEY.values()) {
+            if (!mReachedMap.containsKey(key)) {
+                mUnReachedList.add(key);
+            }
+        }
+        return mUnReachedList;
+    }
+
+    /**
+     * Builds the view for an earned badge, with the icon that belongs to the key.
+     */
+    private static MedalView createMedal(KEY key, GetMedalListResponse response) {
+        int icon = key.getIcon();
+        return new MedalView(2, null, null,
+                null, "res:///" + icon, icon,response);
+    }
 }
